The member list of a group always shows every member, so finding one person in a large group means scrolling through all the rows. A screen should be able to hand the list a search text by calling filter(String) on the adapter, and see only the rows whose displayed text contains every typed word, ignoring case. A null or blank text brings back everyone. The divider, the row count and taps must follow the rows on screen, and a tap on a row that is just being refreshed is ignored. Without a search, the rows look as they do today.

The adapter has a single idea of what it shows: mModelList, the list it is given. onBindViewHolder reads the entry from it, the divider check compares the position with its size, getItemCount returns its size, and onClick looks the tapped entry up in it. There is no way to narrow the rows, so a screen that wants a search would have to build a shorter list itself and then either alter the shared one or build another adapter.

The need is specific to this class because the text that a person would search by is put together here. A row reads "You", or admission number and name, or for type "S" also class and section. No single field of GroupMember holds that text. If a screen did the matching on its own, it would have to repeat those rules, and the two versions could drift apart. So I want the matching to sit next to the code that makes the text.

That text is currently produced inside onBindViewHolder and goes straight into txtName, which leaves nothing to match against. I move it into getRowText, which returns the string, and let both binding and searching call it. The branches and format strings stay as they are, so a row still reads the same. The rule becomes easy to state: what can be read on the row is what can be found.

For the narrowed state I add a second list, filteredList, which is null as long as no search is active. getVisibleMembers returns filteredList when there is one and mModelList otherwise. The obvious alternative is to copy the incoming list in the constructor and always show the copy. I decide against that because the caller keeps its own reference: ViewGroupActivity passes its groupMembers in, and it may well change that list later and notify the adapter. A copy would quietly stop following such changes, whereas a null filteredList leaves the present behaviour alone. Emptying and refilling mModelList itself is worse still, since that would damage the activity's data.

The live link has one limit. While a search is active, filteredList is a snapshot, so a member added to the underlying list does not appear until filter is called again. I could register an observer that rebuilds the snapshot on every notification, but that adds ordering questions for a case the screen can settle with one call. I state it in the comment above the method instead, so whoever wires up the search knows about it.

On matching, a plain contains on the whole query would be awkward, because the row text has " - " between number and name. Take a member of type "S" with admission number A12, name Asha, class 5 and section B. The row reads "A12 - Asha (5-B)", and the query "a12 asha" is not a substring of it even when case is ignored. I therefore split the query on whitespace and require each word to occur somewhere in the row text. "a12 asha" then finds the row, and so do "asha 5-b" and the full text as displayed.

Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone; a Turkish locale would otherwise lower a capital I to a different letter. The query is trimmed before the split, which means split never yields an empty first word. A null or blank query sets filteredList back to null, and the rows come from mModelList again.

The current user's row deserves a thought. It shows "You", so "you" finds it and the user's own admission number does not. I keep that on purpose: a search for a number that returns a row without that number on it would look like a mistake. Another consequence is that filter builds the row text for every member, while binding does so only for rows that come on screen. An entry with a null admission number, or a null type on somebody else, therefore fails as soon as a search starts and not only when its row is bound. Both fields are already required for binding, so this adds no new demand on the data.

The positions need the most care. Suppose there are 5 members and a search leaves 2. With the present lines the divider check looks for position 4, so the second row would keep its divider, and a tap on position 1 would read the second entry of the full list, possibly somebody else. In the new code the divider compares against getItemCount() - 1, which is 1 here, and onClick reads from getVisibleMembers, so the listener gets the person whose row was touched. The isMember() condition still decides whether the listener hears of the tap at all.

Refreshing brings one more case. filter calls notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. Today onClick passes that value straight to mModelList.get, which throws for a negative index. A search that refreshes on each keystroke makes that moment far more common, so onClick now reads the position once and returns if there is none. Ignoring the tap is right, since the row may be about to disappear.

I consider finer notifications for inserted and removed rows, but the divider depends on being last. A row that becomes last only because those below it vanish would not necessarily be bound again, and it would keep its divider. A full refresh binds every visible row and avoids this, at the price of no animation. The constructor and GroupItemClickListener stay unchanged, so ViewGroupActivity still compiles and shows the whole list until it calls filter; offering a search field there is a separate step.

A test should pin down that "a12 asha" keeps the example row and "a12 ravi" drops it, that case makes no difference, and that null, "" and "   " all restore the full count. It should also check that a query with no match gives a count of 0, and that a null list still gives 0 after filter is called. With a filter active, tapping the first row must report the first visible member, not the first of the full list, and a visible entry whose isMember() is false must stay silent. Finally, a member added to the passed list with no search active should be counted straight away, which guards against someone introducing a copy later.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group, with the current user shown as "You" and every other member shown
  * by admission number and name, plus class and section for type "S". An admin badge follows
- * isAdmin(), and the divider is hidden under the last row. Taps are reported to
+ * isAdmin(), and the divider is hidden under the last visible row. The rows can be narrowed with
+ * filter(), which searches the text shown in each row. Taps are reported to
  * GroupItemClickListener only for entries whose isMember() is true.
  */
 package com.jaltator.teacherapp.chatmodule.adapter;
@@ -18,10 +19,14 @@
 import com.jaltator.teacherapp.chatmodule.roomdb.model2.GroupMember;
 import com.jaltator.teacherapp.chatmodule.roomdb.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewHolder> {
     private List<GroupMember> mModelList;
+    // Members matching the current search, or null while no search is active.
+    private List<GroupMember> filteredList;
     private GroupItemClickListener listener;
     private String myId;
     private UserRepository userRepository;
@@ -42,21 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GroupMember groupMember = mModelList.get(position);
+        GroupMember groupMember = getVisibleMembers().get(position);
 
-        // The admission number is compared with myId to spot the current user; equals is called on
-        // the admission number, so that field must be non-null.
-        if ((groupMember.getAdmission_number()).equals(myId)){
-            holder.txtName.setText("You");
-        }else {
-            // For type "S", in any case, a row reads e.g. "A12 - Name (Class-Section)"; every
-            // other type gets "A12 - Name".
-            if (groupMember.getType().equalsIgnoreCase("S")){
-                holder.txtName.setText(String.format("%s - %s (%s-%s)", groupMember.getAdmission_number(), groupMember.getName(), groupMember.getClassTitle(), groupMember.getSectionTitle()));
-            }else {
-                holder.txtName.setText(String.format("%s - %s", groupMember.getAdmission_number(), groupMember.getName()));
-            }
-        }
+        holder.txtName.setText(getRowText(groupMember));
 
         if (groupMember.isAdmin()){
             holder.txtAdmin.setVisibility(View.VISIBLE);
@@ -64,9 +57,9 @@
             holder.txtAdmin.setVisibility(View.GONE);
         }
 
-        // Only the final row hides its divider; with 5 members, position 4 has none and positions
-        // 0 to 3 show one.
-        if (position == mModelList.size()-1){
+        // Only the final visible row hides its divider; with 5 rows showing, position 4 has none
+        // and positions 0 to 3 show one.
+        if (position == getItemCount()-1){
             holder.divider.setVisibility(View.GONE);
         }else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -76,7 +69,54 @@
 
     @Override
     public int getItemCount() {
-        return mModelList == null ? 0 : mModelList.size();
+        List<GroupMember> visibleMembers = getVisibleMembers();
+        return visibleMembers == null ? 0 : visibleMembers.size();
+    }
+
+    // Shows only the members whose row text contains every word of the query, in any case; a null
+    // or blank query shows everyone. If the member list changes during a search, call this again.
+    public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (mModelList == null || search.isEmpty()){
+            filteredList = null;
+        }else {
+            String[] words = search.split("\\s+");
+            filteredList = new ArrayList<>();
+            for (GroupMember groupMember : mModelList) {
+                if (matches(groupMember, words)){
+                    filteredList.add(groupMember);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GroupMember groupMember, String[] words) {
+        String rowText = getRowText(groupMember).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GroupMember> getVisibleMembers() {
+        return filteredList == null ? mModelList : filteredList;
+    }
+
+    private String getRowText(GroupMember groupMember) {
+        // The admission number is compared with myId to spot the current user; equals is called on
+        // the admission number, so that field must be non-null.
+        if ((groupMember.getAdmission_number()).equals(myId)){
+            return "You";
+        }
+        // For type "S", in any case, a row reads e.g. "A12 - Name (Class-Section)"; every
+        // other type gets "A12 - Name".
+        if (groupMember.getType().equalsIgnoreCase("S")){
+            return String.format("%s - %s (%s-%s)", groupMember.getAdmission_number(), groupMember.getName(), groupMember.getClassTitle(), groupMember.getSectionTitle());
+        }
+        return String.format("%s - %s", groupMember.getAdmission_number(), groupMember.getName());
     }
 
 
@@ -99,10 +139,16 @@
 
         @Override
         public void onClick(View view) {
-            // The entry is read at the holder's current position, and non-members are ignored so
-            // the listener never receives them.
-            if (mModelList.get(getAdapterPosition()).isMember()){
-                listener.onGroupItemClicked(mModelList.get(getAdapterPosition()));
+            // A row has no position while the list is being refreshed, e.g. right after filter().
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The entry is read from the visible rows, and non-members are ignored so the listener
+            // never receives them.
+            GroupMember groupMember = getVisibleMembers().get(position);
+            if (groupMember.isMember()){
+                listener.onGroupItemClicked(groupMember);
             }
         }
     }
